When a query runs with CacheAndNetwork and the network part fails after the cached response has been delivered, the response flow ends with the exception. A screen that still shows the cached data then stops receiving later cache writes, such as a mutation's answer. Callers should be able to opt in to being told about such a failure while the flow keeps following the cache. Callers that do not opt in must get what they get today, as must queries with nothing cached.

Today toResponseFlow calls watch with fetchThrows = true, and its catch handles only one failure: a CacheMissException, after which it goes on watching with null data. Any other exception is rethrown. That is right when nothing has been delivered, but with CacheAndNetwork the cached response comes first. If the network then fails, the collector already holds usable data, yet the flow is over. The cache can still change, and nobody is listening any more.

Take a query whose cached record has the name "A", collected with CacheAndNetwork while the device is offline. Under the present lines the collector receives "A", then the network exception, and a later mutation that writes "B" never reaches it. With a callback passed as onRefreshFailure, the collector receives "A", the callback gets the exception once, and the later write delivers "B". With an empty cache and the same outage, no response precedes the exception, so the flow throws with or without the callback.

Setting fetchThrows to false looks like the shortest route, but it would hide the failure from everyone, including a collector that has nothing to show. Collecting again from the caller's side would start another fetch and repeat the cached response. I therefore keep fetchThrows = true and decide in the catch, where the exception and the last delivered data are both at hand. The callback is a nullable parameter that defaults to null, so plain toResponseFlow() calls still compile and still see the exception. It also means that nobody loses an error without having asked for it.

Continuing needs care about the policy. The catch for a cache miss can reuse the call as it is, because that call is cache-only already. After a failed CacheAndNetwork fetch, the same reuse would probably send each later read through the network again. The private helper watchCacheAfter therefore sets CacheOnly, and it does so on a copy, because fetchPolicy probably changes the call it is invoked on and a second collection must start with the caller's own policy. Passing the delivered data to watch limits the updates to the records which that data reads.

The last data has to belong to one collection, so the body moves into a flow builder with a local variable that onEach fills. If it lived outside the builder, a second collector could inherit data that it never received. Only an ApolloException takes the new branch; any other exception is rethrown as before. The callback is not a suspending function, because watching resumes only after it returns and a slow callback would widen the gap. A write that lands between the failure and the new subscription can still be missed until the next relevant change, which I accept.

A test should pin down the offline case with the callback: the cached response, exactly one callback, then the response for a later write, and no network request for that later read. It should also check that the same setup without a callback throws after the cached response, that an empty cache throws even with a callback, and that a cache-only miss still waits without invoking the callback. Collecting the same call twice should deliver the cached response and attempt the network both times.

@@ -13,11 +13,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import types.toApiError
 
 /** Sets the call's cache policy; a null policy leaves the client's default in place. */
 fun <D : Operation.Data> ApolloCall<D>.withFetchPolicy(policy: FetchPolicy?): ApolloCall<D> =
     if (policy == null) this else fetchPolicy(policy)
+
+/**
+ * A new response each time a cache write changes the records that [shown] reads. Reads only the
+ * cache, whatever the call's own policy, which stays as it is; a read that misses is skipped.
+ */
+private fun <D : Query.Data> ApolloCall<D>.watchCacheAfter(shown: D): Flow<ApolloResponse<D>> =
+    copy().fetchPolicy(FetchPolicy.CacheOnly).watch(shown) { _, _ -> true }
 
 /** Same as [withFetchPolicy]: only a given policy touches the call's cache handling. */
 fun <D : Operation.Data> ApolloCall<D>.withFetchPolicyIfCacheRelated(policy: FetchPolicy?): ApolloCall<D> =
@@ -29,10 +38,30 @@
  * mutation's answer, another query's refetch) changes the records it reads. A failure of the
  * first fetch throws, except a miss of a cache-only read, which waits for the cache like a later
  * read that misses it (skipped).
+ *
+ * With [onRefreshFailure], a fetch that fails after a response with data was already given (the
+ * network part of CacheAndNetwork) is passed to it instead of thrown, and the flow goes on with
+ * the later cache writes. A failure with no data given before it still throws.
  */
-fun <D : Query.Data> ApolloCall<D>.toResponseFlow(): Flow<ApolloResponse<D>> =
-    watch(fetchThrows = true, refetchThrows = false)
-        .catch { if (it is CacheMissException) emitAll(watch(null) { _, _ -> true }) else throw it }
+fun <D : Query.Data> ApolloCall<D>.toResponseFlow(
+    onRefreshFailure: ((ApolloException) -> Unit)? = null,
+): Flow<ApolloResponse<D>> = flow {
+    var lastData: D? = null
+    val responses = watch(fetchThrows = true, refetchThrows = false)
+        .onEach { lastData = it.data ?: lastData }
+        .catch { failure ->
+            val shown = lastData
+            when {
+                failure is CacheMissException -> emitAll(watch(null) { _, _ -> true })
+                onRefreshFailure != null && shown != null && failure is ApolloException -> {
+                    onRefreshFailure(failure)
+                    emitAll(watchCacheAfter(shown))
+                }
+                else -> throw failure
+            }
+        }
+    emitAll(responses)
+}
 
 /**
  * The response's data; a response without data throws its GraphQL errors as the app's error
